It is hard to tell from ChipTypeExt what a given chip supports. Custom mode, relay lock mode and Wifi are each worked out through a chain of small helper properties, so the answer for one chip is spread over the whole file, and placing a new chip generation means following every chain. The overview comment also lists helpers that are private. Please restructure this so that each chip is classified once and the features of each group can be read in one place. Every existing public property must keep its name and its result for every chip.

The three feature properties, isSupportCustomMode, isSupportRelayLockMode and isSupportWifi, are each a disjunction of other properties, with some single-chip comparisons mixed in. Those other properties are disjunctions in turn: isRelayOrInline asks isRelay and isInline, isInline asks isInlineG3, and isHidRModule asks isHidRModuleG3orG4. The result is right today, but nobody can read it off. To learn what one chip supports I have to expand three expressions by hand, down to the constants at the bottom.

The cause is that two different questions share one mechanism. Which group a chip belongs to is one question, and what that group can do is another. Both are expressed as boolean getters, so the membership facts and the feature facts are interleaved. The comments show the strain: the one on isRelay explains which modes a relay has, and the one on isIotSensor explains which feature lists the USB variant by itself and which leaves it out. Those comments are doing the work that a table should do.

So I separate the two. A private enum, ChipFamily, holds one row per group with three flags: customMode, relayLockMode and wifi. A private extension property, chipFamily, maps a chip to its row with a single when. Each feature property then just reads its flag from the row. The file answers "what is this chip" in one place and "what can it do" in another, and neither answer needs a chain to be followed.

I consider the smaller alternative of one set of chips per feature. It would flatten the chains, but every inline chip would then be written out three times, once in each set, and adding a generation would mean remembering all three. That is worse than today, where isInline at least names the group once. Putting the flags on the group rather than on the chip keeps that benefit and still removes the nesting.

The rows follow directly from the present expressions. A relay has custom mode and relay lock mode but no Wifi. Inline chips have all three. The R module family has custom mode and Wifi. The IoT sensors have relay lock mode and Wifi. The pair behind isBSIorProxess has relay lock mode only, and the two chips that isSupportCustomMode compares individually have custom mode only, which gives them a row of their own called CUSTOM_MODE_ONLY.

The awkward member is NRF52_IOT_SENSOR_USB. Its name invites folding it into the IoT sensor row, and that would be a mistake: isSupportWifi includes it by a comparison of its own, while isSupportRelayLockMode relies on isIotSensor, which does not match it. Merging would silently turn relay lock mode on for that chip. It therefore gets its own row with only the wifi flag set, and a short comment saying why it stands apart, because that is the fact a later reader is most likely to "tidy up".

Take that chip as a worked example. Under the present lines isSupportWifi tries isIotSensor, isHidRModule and isInline, all false, and reaches the last comparison, which gives true; isSupportRelayLockMode and isSupportCustomMode both give false. Under the new lines chipFamily is IOT_SENSOR_USB, whose wifi flag is true while the other two keep their default of false. The three answers are the same, and they now sit on one line.

NRF52_INLINE_G3_SECURED shows the nesting better. Today isSupportWifi goes through isInline to isInlineG3, whose second comparison matches, and the result is true; isSupportCustomMode and isSupportRelayLockMode get there by way of isRelayOrInline as well, also true. With the table the chip lands in the INLINE row along with NRF52_INLINE, NRF52_INLINE_USB and NRF52_INLINE_G3, and all three flags on that row are true. The split between generations disappears because none of the three features depends on it.

Chips that no branch mentions need a defined answer too. At present they fall through every comparison and get false everywhere. The when ends in an else that gives OTHER, a row with no flags set, so they still get false. NRF52_USB is one of these, and isUsb keeps its own direct comparison because it says nothing about the three features. I prefer the else to an exhaustive when, since the enum lives in the firmware descriptor package and probably grows without this file being touched.

Two public properties are questions of membership rather than features: isBSIorProxess and isHidRModule. They become a comparison of chipFamily with the matching row, so they cannot drift from the table. Their names and types stay as they are, and so do those of the three feature properties. Anything that builds on isSupportWifi sees the same value as before, so nothing outside this object should have to change.

The private helpers isRelay, isInline, isInlineG3, isRelayOrInline, isHidRModuleG3orG4, isIotSensorG3orG4 and isIotSensor have no job left once the table exists. Being private to the object, they cannot be used from other files, so dropping them is safe. Keeping them beside the table would leave two descriptions of the same groups, which is precisely the confusion I want to end. Their comments go with them, since the rows now state the same facts.

The overview comment at the top needs the same care. It documents those helpers, and isUsb, as properties of the object although all of them are private, so a reader is led to names that cannot be called. I trim the tail of that list to isHidRModule, the only public name among those entries. The bracketed lists above the feature properties remain correct, because the set of chips behind each feature does not move.

A test should pin the results rather than the table. For each named chip it should assert custom mode, relay lock mode and Wifi together, with particular attention to NRF52_IOT_SENSOR_USB, to NRF52_RELAY having no Wifi, and to NRF52_USB having none of the three. It should also check that isHidRModule is true for all three generations of that module and false for an inline chip, which shares custom mode and Wifi with them. Written against today's behaviour, such a test should hold unchanged afterwards, and that is the whole promise of this work.

@@ -13,19 +13,47 @@
  * @property isSupportAuthCommandV2(version: Version?): Boolean
  * @property isSupportRelayLockMode: Boolean
  * @property isSupportWifi: Boolean
- * @property isRelay: Boolean
- * @property isInline: Boolean
- * @property isInlineG3: Boolean
- * @property isRelayOrInline: Boolean
  * @property isHidRModule: Boolean
- * @property isHidRModuleG3orG4: Boolean
- * @property isIotSensorG3orG4: Boolean
- * @property isIotSensor: Boolean
- * @property isUsb: Boolean
  *
  * extension function for ChipType (from enum type)
  */
 object ChipTypeExt {
+
+    /**
+     * Chip families and the features that every chip of the family supports. Which chip belongs
+     * to which family is decided in [chipFamily] only.
+     */
+    private enum class ChipFamily(
+        val customMode: Boolean = false,
+        val relayLockMode: Boolean = false,
+        val wifi: Boolean = false
+    ) {
+        RELAY(customMode = true, relayLockMode = true),
+        INLINE(customMode = true, relayLockMode = true, wifi = true),
+        HID_R_MODULE(customMode = true, wifi = true),
+        IOT_SENSOR(relayLockMode = true, wifi = true),
+
+        // Kept apart from IOT_SENSOR because it has Wifi but no relay lock mode.
+        IOT_SENSOR_USB(wifi = true),
+        BSI_OR_PROXESS(relayLockMode = true),
+        CUSTOM_MODE_ONLY(customMode = true),
+        OTHER
+    }
+
+    /**
+     * Chips without a branch of their own are OTHER and support none of the family features.
+     */
+    private val ChipType.chipFamily: ChipFamily
+        get() = when (this) {
+            NRF52_RELAY -> ChipFamily.RELAY
+            NRF52_INLINE, NRF52_INLINE_USB, NRF52_INLINE_G3, NRF52_INLINE_G3_SECURED -> ChipFamily.INLINE
+            NRF52_HID_R_MODULE, NRF52_HID_R_MODULE_G3, NRF52_HID_R_MODULE_G4 -> ChipFamily.HID_R_MODULE
+            NRF52_IOT_SENSOR, NRF52_IOT_SENSOR_G3, NRF52_IOT_SENSOR_GEN4 -> ChipFamily.IOT_SENSOR
+            NRF52_IOT_SENSOR_USB -> ChipFamily.IOT_SENSOR_USB
+            NRF52_BSI, PROXESS -> ChipFamily.BSI_OR_PROXESS
+            CYPRESS_WL, BGM113_RFIDEAS -> ChipFamily.CUSTOM_MODE_ONLY
+            else -> ChipFamily.OTHER
+        }
 
 
     /**
@@ -34,7 +62,7 @@
      */
     fun ChipType.isUsbKeyboard(stm: StmChipType): Boolean = isUsb && stm == StmChipType.USB_KEYBOARD
 
-    val ChipType.isBSIorProxess: Boolean get() = this == ChipType.NRF52_BSI || this == ChipType.PROXESS
+    val ChipType.isBSIorProxess: Boolean get() = chipFamily == ChipFamily.BSI_OR_PROXESS
 
     val ChipType.isDecal: Boolean get() = this == ChipType.NRF52_LFHF
 
@@ -44,7 +72,7 @@
      * else return false
      */
     val ChipType.isSupportCustomMode: Boolean
-        get() = isRelayOrInline || isHidRModule || this == ChipType.CYPRESS_WL || this == ChipType.BGM113_RFIDEAS
+        get() = chipFamily.customMode
 
     /**
      * is support Auth Command V2
@@ -68,7 +96,7 @@
      * else return false
      */
     val ChipType.isSupportRelayLockMode: Boolean
-        get() = isRelayOrInline || isBSIorProxess || isIotSensor
+        get() = chipFamily.relayLockMode
 
     /**
      * is support Wifi
@@ -77,47 +105,13 @@
      * else return false
      */
     val ChipType.isSupportWifi: Boolean
-        get() = isIotSensor || isHidRModule || isInline || this == NRF52_IOT_SENSOR_USB
-
-    /**
-     * Only NRF52_RELAY counts as a relay, so a relay supports custom and relay lock modes but not
-     * Wifi.
-     */
-    private val ChipType.isRelay: Boolean
-        get() = this == NRF52_RELAY
-
-    /**
-     * Inline includes both G3 variants, so G3 inline chips also count for Wifi and relay lock
-     * mode.
-     */
-    private val ChipType.isInline: Boolean get() = isInlineG3 || this == NRF52_INLINE || this == NRF52_INLINE_USB
-
-    private val ChipType.isInlineG3: Boolean get() = this == NRF52_INLINE_G3 || this == NRF52_INLINE_G3_SECURED
-
-    private val ChipType.isRelayOrInline: Boolean get() = isRelay || isInline
+        get() = chipFamily.wifi
 
     /**
      * is HID RModule of any generation
      */
     val ChipType.isHidRModule: Boolean
-        get() = isHidRModuleG3orG4 || this == NRF52_HID_R_MODULE
-
-    /**
-     * Kept separate from NRF52_HID_R_MODULE so the generation check doesn't need the
-     * first-generation chip.
-     */
-    private val ChipType.isHidRModuleG3orG4: Boolean
-        get() = this == NRF52_HID_R_MODULE_G3 || this == NRF52_HID_R_MODULE_G4
-
-    private val ChipType.isIotSensorG3orG4: Boolean
-        get() = this == NRF52_IOT_SENSOR_G3 || this == NRF52_IOT_SENSOR_GEN4
-
-    /**
-     * Includes G3 and GEN4 but not NRF52_IOT_SENSOR_USB, which isSupportWifi lists separately and
-     * relay lock mode leaves out.
-     */
-    private val ChipType.isIotSensor: Boolean
-        get() = isIotSensorG3orG4 || this == NRF52_IOT_SENSOR
+        get() = chipFamily == ChipFamily.HID_R_MODULE
 
     private val ChipType.isUsb: Boolean
         get() = this == NRF52_USB
